The rules for the personal id and company number fields are spelled out separately in updateTaxFields, updateInvoiceVisibility and updateEnterpriseFields. Each method works out for itself which customer type may edit which id on the bank e-invoice channel, using its own branches and its own string literals. The copies agree today, but nothing keeps them in step, so a later change to one could leave the form enabling an id in one flow and disabling it in another. We want each rule stated once and followed by all three methods, with no change to the field states, method signatures or results that callers get.

Three methods decide the state of the two id fields. updateTaxFields handles the personal id, updateEnterpriseFields handles the company number, and updateInvoiceVisibility sets the enabled state of both. All three compare the channel with "bank_e_invoice" and then look at the customer type, but each has its own branch structure. To learn when the company number is editable, I have to read two methods and convince myself that they say the same thing.

They do say the same thing. In updateTaxFields the personal id gets isResidential as its enabled flag on the bank e-invoice channel and false on any other. In updateInvoiceVisibility an early return disables both ids off that channel, and the when enables the personal id only for "residential". So both copies reduce to one condition: the channel is "bank_e_invoice" and the customer type is "residential".

The company number follows the same pattern. updateEnterpriseFields disables it when the channel is not "bank_e_invoice" and otherwise passes customerType == "enterprise". The when in updateInvoiceVisibility enables it only in its "enterprise" branch. The two methods agree for every combination of type and channel, null included, because a null type reaches the else branch in one and fails the equality test in the other.

The cause of the trouble is that the rule exists only as control flow inside methods that also push state into fields. Suppose "government" customers are one day allowed to edit the company number. Somebody has to find both places, and if only the when is changed, the result depends on which method runs last. The compiler has no way to notice, since both versions remain perfectly valid code.

I therefore move the decisions into four small private predicates: isPersonalIdRequired, isCompanyNumberRequired, isPersonalIdEditable and isCompanyNumberEditable. Each takes only the values it depends on and returns a Boolean, so it touches no field. The three public methods keep looking up their fields and calling FieldBuilder, but they ask the predicates for the flag. The rules sit together in one section, where the difference between the two ids is easy to see.

One alternative is to have updateTaxFields and updateEnterpriseFields call updateInvoiceVisibility for the enabled state. That would change what they do, because updateInvoiceVisibility always writes to both ids, whereas updateTaxFields writes only to the personal id and updateEnterpriseFields only to the company number. A caller that runs one of them would suddenly alter the other field as well. Sharing the decision and not the write avoids that side effect.

Another option is a single function that returns which id is editable, perhaps as a field key or an enum. It would express neatly that at most one id is open at a time, but every caller would then have to compare the answer with its own field. Boolean predicates fit FieldBuilder.setEnabled and FieldBuilder.setRequired directly, and they also cover the required flags, which do not depend on the channel.

Take customerType "residential", countryCode "EE" and channel "bank_e_invoice" in updateTaxFields. Under the present lines isResidential is true, the personal id becomes required, and the first branch enables it. Under the new lines isPersonalIdRequired returns true and isPersonalIdEditable returns true, so the field gets the same two flags. If the channel is "email" instead, the field is still required, and both versions disable it.

For the fallback case, take customerType "government" and channel "bank_e_invoice" in updateInvoiceVisibility. Today the early return is skipped, the when lands in its else branch, and both ids are disabled. With the predicates, the channel comparison succeeds but neither type comparison does, so both calls pass false. In updateEnterpriseFields the same input makes the company number required and disabled, both today and afterwards.

That required but disabled combination looks odd, and I considered whether to tie the required flag to the editable one. I leave it alone. The present comment in updateEnterpriseFields describes it explicitly for a null type, so it seems deliberate, and the form's validation probably treats disabled fields in its own way. The purpose here is to state the rules once, so I carry that remark over to the new documentation and do not change the outcome.

The order of operations also matters a little, because FieldBuilder may notify observers on each call. In updateTaxFields the required flag is still set first, then the limit, then the enabled flag. In updateInvoiceVisibility the personal id is still written before the company number. Every safe call on a missing field remains, so an absent id is skipped as before, and the predicates have no side effects that could disturb this order.

The string literals deserve the same treatment, since a misspelt copy of a code would break a rule silently. I give "residential", "enterprise" and "bank_e_invoice" names in a private companion object and use them in the predicates. Two further places use the same codes: appendBankEInvoiceChannel, which builds the channel label from "bank_e_invoice", and checkCode, which skips residential customers. They should refer to the same constants, while the values themselves stay identical. The fallback to an empty string in checkCode stays too, because simplifying it is not part of this work.

Callers need no adjustment. The code that loads a customer for editing calls updateTaxFields with a type, country and channel, and the code that prepares a new customer calls updateEnterpriseFields with a document type and a channel. Both signatures stay as they are, and so do the default arguments of updateInvoiceVisibility. The predicates and the constants are private, so nothing new becomes available for other classes to depend on.

A test should go through the public methods and pin the whole table. For the types "residential", "enterprise", "government" and null, each with "bank_e_invoice", "email" and a null channel, it should check the enabled flag of both ids. It should also assert that updateInvoiceVisibility agrees with updateTaxFields on the personal id and with updateEnterpriseFields on the company number. For the required flags, "residential" with "EE" and with another country covers the personal id, and a null type covers the company number. These cases should pass against the present code too, which makes them a good guard to write first.

@@ -71,15 +71,9 @@
     // ─── Customer type fields ─────────────────────────────────────────────────
 
     fun updateTaxFields(customerType: String?, countryCode: String?, channel: String?) {
-        // Any type other than "residential", including null, counts as non-residential.
-        val isResidential = customerType == "residential"
         val personalId = fieldBinding.tryGet(FieldKeys.personalId)
 
-        // Example: residential with "EE" makes the personal id required; residential with another
-        // code, or any other type with "EE", leaves it optional.
-        val isPersonalIdRequired = isResidential && countryCode == "EE"
-
-        personalId?.let { FieldBuilder.setRequired(it, isPersonalIdRequired) }
+        personalId?.let { FieldBuilder.setRequired(it, isPersonalIdRequired(customerType, countryCode)) }
 
         (personalId as? AmountField)?.update(object : LimitationSource {
             // The limit is computed once, when the object is created, from the country code via
@@ -87,13 +81,42 @@
             override val limit: Int = districtCourtService.countryIdForCode(countryCode)
         })
 
-        // The personal id is editable only on the bank e-invoice channel for residential
-        // customers; every other case disables it.
-        if (channel == "bank_e_invoice") {
-            personalId?.let { FieldBuilder.setEnabled(it, isResidential) }
-        } else {
-            personalId?.let { FieldBuilder.setEnabled(it, false) }
-        }
+        personalId?.let { FieldBuilder.setEnabled(it, isPersonalIdEditable(customerType, channel)) }
+    }
+
+    // ─── Id field rules ───────────────────────────────────────────────────────
+
+    /**
+     * Example: residential with "EE" makes the personal id required; residential with another
+     * code, or any other type with "EE", leaves it optional.
+     */
+    private fun isPersonalIdRequired(customerType: String?, countryCode: String?): Boolean {
+        return customerType == RESIDENTIAL && countryCode == "EE"
+    }
+
+    /**
+     * The company number is required unless the customer is residential. Any other type, including
+     * null, counts as non-residential.
+     */
+    private fun isCompanyNumberRequired(customerType: String?): Boolean {
+        return customerType != RESIDENTIAL
+    }
+
+    /**
+     * The personal id is editable only on the bank e-invoice channel for residential customers;
+     * every other case disables it.
+     */
+    private fun isPersonalIdEditable(customerType: String?, channel: String?): Boolean {
+        return channel == BANK_E_INVOICE && customerType == RESIDENTIAL
+    }
+
+    /**
+     * The company number is editable only on the bank e-invoice channel for enterprise customers.
+     * This is independent of [isCompanyNumberRequired]: a null type, or for example "government",
+     * leaves the number required but disabled.
+     */
+    private fun isCompanyNumberEditable(customerType: String?, channel: String?): Boolean {
+        return channel == BANK_E_INVOICE && customerType == ENTERPRISE
     }
 
     // ─── Channel & bank e-invoice ──────────────────────────────────────────────
@@ -117,45 +140,16 @@
         val personalId = fieldBinding.tryGet(FieldKeys.personalId)
         val companyNumber = fieldBinding.tryGet(FieldKeys.companyNumber)
 
-        // On any channel other than bank e-invoice, both ids are disabled regardless of customer
-        // type.
-        if (channel != "bank_e_invoice") {
-            personalId?.let { FieldBuilder.setEnabled(it, false) }
-            companyNumber?.let { FieldBuilder.setEnabled(it, false) }
-            return
-        }
-
-        when (customerType) {
-            "enterprise" -> {
-                personalId?.let { FieldBuilder.setEnabled(it, false) }
-                companyNumber?.let { FieldBuilder.setEnabled(it, true) }
-            }
-            "residential" -> {
-                personalId?.let { FieldBuilder.setEnabled(it, true) }
-                companyNumber?.let { FieldBuilder.setEnabled(it, false) }
-            }
-            else -> {
-                // Null or unlisted types, for example "government", disable both ids.
-                personalId?.let { FieldBuilder.setEnabled(it, false) }
-                companyNumber?.let { FieldBuilder.setEnabled(it, false) }
-            }
-        }
+        // At most one id is enabled; other channels and null or unlisted types disable both.
+        personalId?.let { FieldBuilder.setEnabled(it, isPersonalIdEditable(customerType, channel)) }
+        companyNumber?.let { FieldBuilder.setEnabled(it, isCompanyNumberEditable(customerType, channel)) }
     }
 
     fun updateEnterpriseFields(customerType: String?, channel: String?) {
-        val isResidential = customerType == "residential"
         val companyNumber = fieldBinding.tryGet(FieldKeys.companyNumber)
 
-        // company number is required unless the customer is residential
-        companyNumber?.let { FieldBuilder.setRequired(it, !isResidential) }
-
-        // Enabled only for enterprise customers on the bank e-invoice channel; a null type stays
-        // required but disabled.
-        if (channel != "bank_e_invoice") {
-            companyNumber?.let { FieldBuilder.setEnabled(it, false) }
-        } else {
-            companyNumber?.let { FieldBuilder.setEnabled(it, customerType == "enterprise") }
-        }
+        companyNumber?.let { FieldBuilder.setRequired(it, isCompanyNumberRequired(customerType)) }
+        companyNumber?.let { FieldBuilder.setEnabled(it, isCompanyNumberEditable(customerType, channel)) }
     }
 
     suspend fun updateSendToThirdParty(address: String?, customerType: String?, isChecked: Boolean?) {
@@ -261,7 +255,7 @@
             val isAvailable = customerDetailsRepo.isBankEInvoicingAvailable()
             
             // The flag update below applies only if the created label is an AmountField.
-            val bankEInvoice = getChannelLabel("bank_e_invoice")
+            val bankEInvoice = getChannelLabel(BANK_E_INVOICE)
 
             (bankEInvoice as? AmountField)?.update(BankEInvoiceEnabledFlag(isAvailable))
             
@@ -344,8 +338,19 @@
     override suspend fun checkCode(address: String): Boolean {
         val customerType = (fieldBinding.tryGet(FieldKeys.customerType) as? NumberField)?.value
         // residential customers skip the code check
-        if ((customerType ?: "") == "residential") return false
+        if ((customerType ?: "") == RESIDENTIAL) return false
         // A null or any non-residential type falls through to the base class check.
         return super.checkCode(address)
     }
+
+    // ─── Codes ────────────────────────────────────────────────────────────────
+
+    private companion object {
+        // Customer types that the id field rules tell apart.
+        const val RESIDENTIAL = "residential"
+        const val ENTERPRISE = "enterprise"
+
+        // The only channel on which an id field can be edited.
+        const val BANK_E_INVOICE = "bank_e_invoice"
+    }
 }
